The argument properties panel repeats the same five methods (listener registration, errors, warnings, ensureVisible, parent) in each of its seven editable properties. Only the type, the getter and the setter really differ between them. Adding an eighth property, such as a new editor field, means copying about thirty lines and hoping none of the copied lines points at the wrong object. Each editable property should state only what is specific to it. Everything shared should be defined once, and the panel must look and behave exactly as it does today.

The constructor builds the panel by calling addComponent with a series of editors. Most of them get an anonymous EditableProperty. Seven are built this way: Name, Longname, Units, OddOrEven, the Repeatable check box editor, and either Xhelp or Help, depending on whether the model uses XHTML. Each of the seven overrides getType, getValue and setValue. Then each overrides the same five further methods. addListener forwards to arg.addVisualizer(l). getErrors and getWarnings return arg.getErrors() and arg.getWarnings(). ensureVisible calls editor.ensureVisible(arg). getParent returns arg. Those five methods make up twenty lines per property, and not one character changes between them.

This is the weakness I want to remove. The class exists to lay out the properties of one ArgumentSpecification. Everything that ties a property to that argument is identical, but it is written out seven times. Adding a property means copying one of the existing blocks and editing three methods while leaving five alone. A slip in one of the copied methods, such as a getParent that returns the wrong object, would be hard to spot in such a long run of identical text. Every editor added to this panel has to pay that cost.

What I want is a small abstract base that holds the argument and the editor frame and implements the five shared methods once. Each property then becomes an anonymous subclass of that base and overrides only getType, getValue and setValue. I make it a private static nested class, so it cannot be mistaken for part of the panel's public surface and does not hold a reference to the panel under construction. Its constructor takes the ArgumentSpecification and the EditorFrame. The seven creation sites then read new ArgumentProperty(arg, editor) in place of new EditableProperty().

This relies on EditableProperty being an interface. Every anonymous instance here is created with empty parentheses and overrides all of its methods with @Override, so it is very probably an interface. If it turned out to be an abstract class, the base would have to extend it instead, and the bodies would not change. That still has to be checked when compiling, but nothing in the way it is used here suggests a class.

One alternative would be a private factory method that takes the type, a getter and a setter and returns a fully built EditableProperty. That would need some functional type for the getter and the setter. The getters return different things, such as getOddOrEven, isRepeatable and getUnits, and each setter casts differently: String, OddOrEven or Boolean. A factory would either push all those casts into lambdas or need a small interface of its own. That is more new machinery than a base class. Keeping getValue and setValue as plain overrides preserves the style of the file, where each property reads as a short block with explicit casts.

A second alternative would be to make ArgumentView itself implement the shared part. That fails because the seven properties need to be distinct objects with different types and values, and the panel is already a PropertiesPanel. A nested base class is the narrowest fit.

I name the fields in the base class argument and frame rather than arg and editor. The anonymous subclasses still refer to the captured constructor parameter arg inside getValue and setValue. A private field is not inherited by the subclasses, so arg would resolve to the captured local variable anyway. Distinct names make that obvious to a reader, who does not then have to know the rule. Both names point at the same objects, so the behaviour is identical either way.

The Repeatable property has two branches. When arg.getParent() is a TableSpecification, the panel uses a CheckBoxViewer with a ViewableProperty. That object has no setValue and no addListener. It is not an EditableProperty, so it does not fit the new base, and I leave it as it stands. Only the else branch, which builds a CheckBoxEditor, moves to the base. Making the base also cover the viewer would need a second, narrower base for a single use, and that is not worth it.

The DatatypeEditor, TextConstraintsView, RepeatConstraintsView, ModeView and RangesView lines take arg and editor directly and are not touched. The order of the addComponent and add calls stays the same. So do the arguments passed after each property: Units.choices for the combo box, arg together with OddOrEven.values() for the integer constraints, and editor everywhere. The panel therefore lays out the same components in the same order.

Take the Longname property as an example. Today, calling getErrors() on it returns whatever arg.getErrors() returns, ensureVisible() calls editor.ensureVisible(arg), and getParent() returns arg. Afterwards, the same call lands in ArgumentProperty.getErrors. That method returns argument.getErrors(), and argument is the same arg passed in at construction, so the list returned is the very same one. The same holds for getValue on the Units property: it still returns arg.getUnits(), and setValue("ms") still calls arg.setUnits("ms"), because those two methods stay in the anonymous subclass unchanged.

The Xhelp and Help properties take the same treatment. Only one of them is created for a given model, but both are written out, so both shrink. The XHTML check on the model root is untouched, so a model using XHTML still gets the XhtmlEditor and any other model still gets the TextHelpEditor.

Nothing outside the file needs to change. The only caller, PropertiesViewFactory, constructs ArgumentView with an ArgumentSpecification and an EditorFrame, and the constructor signature stays as it is. The new base class is private, so no other code can start depending on it. The imports of List, ValidationError and ParameterSpecificationListener are still needed, now by the base class and by the viewer branch.

A test for this panel should build an ArgumentView for an argument whose parent is not a table and walk the EditableProperty instances it hands to its editors. For each one, it should check that getParent returns the argument, that getErrors and getWarnings return the argument's own lists, and that addListener registers the listener with the argument. It should also check that getValue and setValue still round-trip through the matching getter and setter, for example a Longname set through the property being read back from getLongname. A second case with a table parent should confirm that Repeatable is still shown through the read-only viewer.

@@ -19,7 +19,7 @@
 public class ArgumentView extends PropertiesPanel {
 	public ArgumentView(final ArgumentSpecification arg, final EditorFrame editor) {
 		super(new JLabel("Argument", arg.getIcon(), SwingConstants.CENTER));
-		addComponent(new NameTextFieldEditor(new EditableProperty() {
+		addComponent(new NameTextFieldEditor(new ArgumentProperty(arg, editor) {
 			@Override
 			public PropertyType getType() { return PropertyType.Name; }
 			@Override
@@ -30,28 +30,8 @@
 			public void setValue(Object value) {
 				arg.setName((String)value);
 			}
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				arg.addVisualizer(l);
-			}
-			@Override
-			public List<ValidationError> getErrors() {
-				return arg.getErrors();
-			}
-			@Override
-			public List<ValidationError> getWarnings() {
-				return arg.getWarnings();
-			}
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(arg);
-			}
-			@Override
-			public Object getParent() {
-				return arg;
-			}
 		}, editor));
-		addComponent(new TextFieldEditor(new EditableProperty() {
+		addComponent(new TextFieldEditor(new ArgumentProperty(arg, editor) {
 			@Override
 			public PropertyType getType() { return PropertyType.Longname; }
 			@Override
@@ -62,28 +42,8 @@
 			public void setValue(Object value) {
 				arg.setLongname((String)value);
 			}
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				arg.addVisualizer(l);
-			}
-			@Override
-			public List<ValidationError> getErrors() {
-				return arg.getErrors();
-			}
-			@Override
-			public List<ValidationError> getWarnings() {
-				return arg.getWarnings();
-			}
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(arg);
-			}
-			@Override
-			public Object getParent() {
-				return arg;
-			}
 		}, editor));
-		addComponent(new ComboBoxEditor(new EditableProperty() {
+		addComponent(new ComboBoxEditor(new ArgumentProperty(arg, editor) {
 			@Override
 			public PropertyType getType() { return PropertyType.Units; }
 			@Override
@@ -94,29 +54,9 @@
 			public void setValue(Object value) {
 				arg.setUnits((String)value);
 			}
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				arg.addVisualizer(l);
-			}
-			@Override
-			public List<ValidationError> getErrors() {
-				return arg.getErrors();
-			}
-			@Override
-			public List<ValidationError> getWarnings() {
-				return arg.getWarnings();
-			}
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(arg);
-			}
-			@Override
-			public Object getParent() {
-				return arg;
-			}
 		}, Units.choices, editor));
 		addComponent(new DatatypeEditor(arg, editor));
-		addComponent(new IntegerConstraintsView(new EditableProperty() {
+		addComponent(new IntegerConstraintsView(new ArgumentProperty(arg, editor) {
 			@Override
 			public PropertyType getType() { return PropertyType.OddOrEven; }
 			@Override
@@ -126,26 +66,6 @@
 			@Override
 			public void setValue(Object value) {
 				arg.setOddOrEven((OddOrEven)value);
-			}
-			@Override
-			public void addListener(ParameterSpecificationListener l) {
-				arg.addVisualizer(l);
-			}
-			@Override
-			public List<ValidationError> getErrors() {
-				return arg.getErrors();
-			}
-			@Override
-			public List<ValidationError> getWarnings() {
-				return arg.getWarnings();
-			}
-			@Override
-			public void ensureVisible() {
-				editor.ensureVisible(arg);
-			}
-			@Override
-			public Object getParent() {
-				return arg;
 			}
 		}, arg, OddOrEven.values(), editor));
 		add(new TextConstraintsView(arg, editor));
@@ -175,7 +95,7 @@
 				}
 			}));
 		} else {
-			addComponent(new CheckBoxEditor(new EditableProperty() {
+			addComponent(new CheckBoxEditor(new ArgumentProperty(arg, editor) {
 				@Override
 				public PropertyType getType() { return PropertyType.Repeatable; }
 				@Override
@@ -186,33 +106,13 @@
 				public void setValue(Object value) {
 					arg.setRepeatable((Boolean)value);
 				}
-				@Override
-				public void addListener(ParameterSpecificationListener l) {
-					arg.addVisualizer(l);
-				}
-				@Override
-				public List<ValidationError> getErrors() {
-					return arg.getErrors();
-				}
-				@Override
-				public List<ValidationError> getWarnings() {
-					return arg.getWarnings();
-				}
-				@Override
-				public void ensureVisible() {
-					editor.ensureVisible(arg);
-				}
-				@Override
-				public Object getParent() {
-					return arg;
-				}
 			}, editor));
 		}
 		add(new RepeatConstraintsView(arg, editor));
 		addComponent(new ModeView(arg, editor));
 		addComponent(new RangesView(arg, editor));
 		if (((ModuleSpecification.Root)arg.getRoot()).getModel().isUsingXHTML()) {
-			addComponent(new XhtmlEditor(new EditableProperty() {
+			addComponent(new XhtmlEditor(new ArgumentProperty(arg, editor) {
 				@Override
 				public PropertyType getType() { return PropertyType.Xhelp; }
 				@Override
@@ -223,29 +123,9 @@
 				public void setValue(Object value) {
 					arg.setXhelp((String)value);
 				}
-				@Override
-				public void addListener(ParameterSpecificationListener l) {
-					arg.addVisualizer(l);
-				}
-				@Override
-				public List<ValidationError> getErrors() {
-					return arg.getErrors();
-				}
-				@Override
-				public List<ValidationError> getWarnings() {
-					return arg.getWarnings();
-				}
-				@Override
-				public void ensureVisible() {
-					editor.ensureVisible(arg);
-				}
-				@Override
-				public Object getParent() {
-					return arg;
-				}
 			}, editor));
 		} else {
-			addComponent(new TextHelpEditor(new EditableProperty() {
+			addComponent(new TextHelpEditor(new ArgumentProperty(arg, editor) {
 				@Override
 				public PropertyType getType() { return PropertyType.Help; }
 				@Override
@@ -256,27 +136,41 @@
 				public void setValue(Object value) {
 					arg.setHelp((String)value);
 				}
-				@Override
-				public void addListener(ParameterSpecificationListener l) {
-					arg.addVisualizer(l);
-				}
-				@Override
-				public List<ValidationError> getErrors() {
-					return arg.getErrors();
-				}
-				@Override
-				public List<ValidationError> getWarnings() {
-					return arg.getWarnings();
-				}
-				@Override
-				public void ensureVisible() {
-					editor.ensureVisible(arg);
-				}
-				@Override
-				public Object getParent() {
-					return arg;
-				}
 			}, editor));
 		}
 	}
+
+	/**
+	 * Editable property bound to one argument: listeners, errors, warnings,
+	 * visibility and parent all refer to that argument.
+	 */
+	private static abstract class ArgumentProperty implements EditableProperty {
+		private final ArgumentSpecification argument;
+		private final EditorFrame frame;
+
+		ArgumentProperty(ArgumentSpecification argument, EditorFrame frame) {
+			this.argument = argument;
+			this.frame = frame;
+		}
+		@Override
+		public void addListener(ParameterSpecificationListener l) {
+			argument.addVisualizer(l);
+		}
+		@Override
+		public List<ValidationError> getErrors() {
+			return argument.getErrors();
+		}
+		@Override
+		public List<ValidationError> getWarnings() {
+			return argument.getWarnings();
+		}
+		@Override
+		public void ensureVisible() {
+			frame.ensureVisible(argument);
+		}
+		@Override
+		public Object getParent() {
+			return argument;
+		}
+	}
 }
